When inflating the settings screen with attach-to-parent enabled, the inflated view is added to the parent before it is checked. If binding then fails, the exception propagates but a half-built view stays inside the parent. Failed binding should leave the parent untouched.

The three-argument inflate first inflates the settings layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. bind can still fail in two ways. A missing settings container throws NullPointerException with the resource name. A root that is not a LinearLayout throws ClassCastException. Both happen after the view is already a child of the parent. The caller gets an exception and no binding, but the parent's hierarchy has been changed anyway. That orphan view is left for nobody to clean up.

The fix is to validate before mutating. I bind the freshly inflated root first, keep the resulting binding, and only then attach the root when asked. Then return that same binding. Lookup through ViewBindings.findChildViewById runs on the inflated subtree and should not need the view to be attached, so binding a detached root is fine. I prefer this over catching the exception and calling removeView. A try and undo path is more code, and it still briefly exposes a broken view to the parent. Here, every caller-visible result stays the same on success: the same binding fields, the same root, and the same parent.

Take a parent with no children and a layout lacking the settings id, with attachToParent true. Today the parent ends with one child and a NullPointerException is thrown. With the new order the same NullPointerException with the same message is thrown, and the parent still has zero children. For a correct layout, both orders give a binding whose getRoot().getParent() is the parent and whose settings id is R.id.settings. A test should assert the parent's child count is unchanged after a failed attaching inflate.

A null parent with attachToParent true still ends in a NullPointerException from addView. It now comes after binding instead of before, which callers cannot tell apart. The existing comment about that stays accurate. I also note the binding-before-attach guarantee in the method's Javadoc, so callers can rely on it.

@@ -60,6 +60,7 @@
 
     /**
      * Inflates the settings_activity layout using the provided LayoutInflater and attaches it to the parent ViewGroup if requested.
+     * The layout is bound before it is attached, so a layout that fails to bind is never added to the parent.
      *
      * @param inflater The LayoutInflater used to inflate the layout
      * @param parent The parent ViewGroup to attach the inflated layout to, or null if there is no parent ViewGroup
@@ -71,12 +72,16 @@
         // Passing parent with attach set to false applies its layout params while still returning
         // the settings root for bind.
         View root = inflater.inflate(R.layout.settings_activity, parent, false);
+        // Bind before attaching: if the settings container is missing or the root has the wrong
+        // type, bind throws while the parent is still untouched, instead of leaving an unusable
+        // view inside it.
+        SettingsActivityBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
